The append dialog cannot be opened for a non-List command unless the command's current options list holds at least two entries. It reads the first and second entries directly to build the hints for the two option fields, so a list with one entry or none makes the dialog fail while it is being built. The dialog should always open. The hints should still show the existing options whenever they are present. When an option is missing, the hint should drop the reference to it and show a plain numbered hint instead of failing.

Today `X` builds three single-line input fields one after another: a label field, then two option fields. Each field repeats the same steps. It creates a `MATCH_PARENT` layout params object, sets 30-pixel side margins, constructs an `o.v_2`, sets input type 1, sets a hint and sets text direction 5. The only real difference between the three is the hint. While building the second and third fields the code checks `AppUtils.getCommandType(selectedCommand).equals("List")` twice, once per option field.

The weakness is in the non-List branch. There the hints are built from `currentList.get(0)` and `currentList.get(1)` with no check on the list's size. The existing comment says plainly that `currentList` must hold at least two entries, or one of those calls throws `IndexOutOfBoundsException`. That exception fires inside `X`, which produces the dialog. A short options list therefore does more than produce a poor hint: it stops the append dialog from appearing at all. Showing the existing options is only a convenience for the user, so it makes little sense for a missing entry to be fatal.

A command that has only one option so far, or none, is exactly the case where a user would want to append options. Whether such a list can reach this dialog depends on how the calling code fills the bundle. It probably can, since the dialog is opened from a list-item click listener that passes the command's current options as they stand. Either way, the dialog should not depend on an assumption it never checks.

The wanted behaviour is simple. When the entry at a given position exists, the hint stays exactly as it is today, for example "Value1 (Option1:Red)". When the entry does not exist, the hint becomes just "Value1" or "Value2". The numbering still tells the user which value goes where. The field itself, the APPEND button and the listener wiring are not affected.

I could just wrap each `get` call in an inline size check, but that makes the already repetitive block longer and repeats the same condition twice. Since the three field blocks are nearly identical, I'm rewriting that part around two small private static helpers. `createOptionField(activity, hint)` builds one field with the same layout params, margins, input type, hint and text direction as today, and in the same order of calls. `valueHint(currentList, position)` returns the hint for a non-List option at a zero-based position, falling back to the bare numbered hint when the list is null or too short. With those in place, the body of `X` reduces to one boolean for the command type and three one-line field constructions.

I keep the local variable names `editText3`, `editText4` and `editText`. The positive-button line passes them to `AppendTwoOptionsClickListener` in that order: label field, first option, second option. That constructor takes `(o.v_2, AppendTwoOptionsDialog, String, AlertDialog.Builder, h.i, o.v_2, o.v_2)`, and nothing about that call changes. The `LinearLayout` still adds the fields in the same order, so the vertical stacking comment stays true.

The command type is now looked up once, before any field is built, instead of twice midway through. That only makes a difference if `AppUtils.getCommandType` has side effects or could answer differently between two calls, and it is probably a pure lookup. Calling it once also guarantees that both option fields agree on whether the command is a List command, which the two separate calls did not strictly promise.

The hint helper takes a `java.util.List` rather than `ArrayList`, so it needs a new import. The `ArrayList` read from the bundle passes into it unchanged, and the raw type matches how `currentList` is already declared. Inside, `currentList.get(position)` is concatenated into the string exactly as before. A null element still appears as "null" in the hint, just as it does now. I also treat a null list and a negative position as "no entry". In practice `v3.f_2.b(currentList)` runs just before and the positions passed are only 0 and 1, but the helper should be safe on its own terms.

Nothing else in `X` changes order or meaning. The bundle reads, the SDK 33 branch, the `Color.parseColor` call and the custom title are untouched. A colour string that `Color.parseColor` rejects still throws `IllegalArgumentException` before any field is built, as the method's own documentation says. The `IllegalStateException` for a null activity also stays. I extend the `X` javadoc by one sentence saying that non-List commands no longer need two entries. The class header, which says the hints depend on whether the type is "List", gets a clause saying they also depend on which entries `currentList` holds.

The comments that explained the magic numbers next to the first field move into the `createOptionField` javadoc. That is where those numbers now appear: -1 as `MATCH_PARENT`, input type 1 as plain text, text direction 5 following the locale. The comment about the non-List hints stays beside the field construction, reworded. It no longer claims an exception and now gives the fallback example.

A worked example with `currentList` = [Red, Blue] for a non-List command. Today the hints are "Value1 (Option1:Red)" and "Value2 (Option2:Blue)". Afterwards they are identical, because both positions exist. With [Red], today the first hint is set and then `currentList.get(1)` throws `IndexOutOfBoundsException`, so no dialog is returned. Afterwards the hints are "Value1 (Option1:Red)" and "Value2". With an empty list, today `get(0)` throws before the second option field is even created. Afterwards the hints are "Value1" and "Value2". For a List command the list is never consulted, both before and after, and the hints stay "Option1" and "Option2" whatever `currentList` holds.

Tests should pin down `valueHint` directly. Position 0 and 1 on a two-entry list must give the same strings as today. Position 1 on a one-entry list, position 0 on an empty list and any position on a null list must give the bare "Value" plus the one-based number. A fragment-level test could open the dialog for a non-List command with a one-entry list and check that `X` returns a dialog whose third field carries the hint "Value2". A List-command case should confirm that the option hints are unaffected by the list's contents.

I'm keeping this to the hint robustness and the field construction that carries it. Moving the hint strings into resources or changing the field margins would be separate concerns, and callers and the click listener rely on today's field order and contents.

@@ -2,7 +2,8 @@
  * Builds an append dialog from three values held in the bundle m: a command name, a list of
  * current options and a colour string. X reads all three, styles a custom title in that colour,
  * and stacks three single-line text fields whose hints depend on whether the command's type is
- * "List". The APPEND button passes the three fields, the command, the builder and the activity to
+ * "List" and, for other types, on which entries the current options list actually holds. The
+ * APPEND button passes the three fields, the command, the builder and the activity to
  * AppendTwoOptionsClickListener. G sets K and calls W(false, false).
  */
 package app.ui;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.internal.Reflection;
@@ -42,7 +44,8 @@
     /**
      * Returns the built dialog or throws IllegalStateException when k() yields null, so callers
      * never receive null. The colour string must be one Color.parseColor accepts, or that call
-     * throws IllegalArgumentException before any field is built.
+     * throws IllegalArgumentException before any field is built. A non-List command no longer
+     * needs two entries in currentList; a missing entry only shortens its hint.
      */
     @Override
     public final Dialog X() {
@@ -75,45 +78,15 @@
             textView.setPadding(21, 14, 21, 14);
             textView.setTypeface(Typeface.DEFAULT, 0);
             builder.setCustomTitle(textView);
-            // -1 is MATCH_PARENT for both dimensions, with 30-pixel side margins; input type 1 is
-            // plain text and text direction 5 follows the locale.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            layoutParams.setMargins(30, 0, 30, 0);
-            o.v_2 editText3 = new o.v_2(activity, null, 0);
-            editText3.setLayoutParams(layoutParams);
-            editText3.setInputType(1);
-            editText3.setHint("Label");
-            editText3.setTextDirection(5);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
-            layoutParams2.setMargins(30, 0, 30, 0);
-            o.v_2 editText4 = new o.v_2(activity, null, 0);
-            editText4.setLayoutParams(layoutParams2);
-            editText4.setInputType(1);
+            // The command type is read once so both option fields agree on it.
+            boolean isListCommand = AppUtils.getCommandType(selectedCommand).equals("List");
+            o.v_2 editText3 = createOptionField(activity, "Label");
 
-            // Non-List commands show the existing option in the hint, which needs currentList to
-            // hold at least two entries, or get(0) here or get(1) below throws
-            // IndexOutOfBoundsException; with [Red, Blue] the hints read "Value1 (Option1:Red)"
-            // and "Value2 (Option2:Blue)".
-            if (AppUtils.getCommandType(selectedCommand).equals("List")) {
-                editText4.setHint("Option1");
-            } else {
-                editText4.setHint("Value1 (Option1:" + currentList.get(0) + ")");
-            }
-
-            editText4.setTextDirection(5);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -1);
-            layoutParams3.setMargins(30, 0, 30, 0);
-            o.v_2 editText = new o.v_2(activity, null, 0);
-            editText.setLayoutParams(layoutParams3);
-            editText.setInputType(1);
-
-            if (AppUtils.getCommandType(selectedCommand).equals("List")) {
-                editText.setHint("Option2");
-            } else {
-                editText.setHint("Value2 (Option2:" + currentList.get(1) + ")");
-            }
-
-            editText.setTextDirection(5);
+            // Non-List commands show the existing option in the hint when currentList holds it;
+            // with [Red, Blue] the hints read "Value1 (Option1:Red)" and "Value2 (Option2:Blue)",
+            // while with [Red] the second hint is just "Value2".
+            o.v_2 editText4 = createOptionField(activity, isListCommand ? "Option1" : valueHint(currentList, 0));
+            o.v_2 editText = createOptionField(activity, isListCommand ? "Option2" : valueHint(currentList, 1));
             // Orientation 1 is vertical, so the fields appear in the order added: the label field,
             // then the two option fields.
             LinearLayout linearLayout = new LinearLayout(activity);
@@ -135,4 +108,33 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Builds one input field: -1 is MATCH_PARENT for both dimensions, with 30-pixel side margins;
+     * input type 1 is plain text and text direction 5 follows the locale.
+     */
+    private static o.v_2 createOptionField(h.i activity, String hint) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(30, 0, 30, 0);
+        o.v_2 field = new o.v_2(activity, null, 0);
+        field.setLayoutParams(layoutParams);
+        field.setInputType(1);
+        field.setHint(hint);
+        field.setTextDirection(5);
+        return field;
+    }
+
+    /**
+     * Returns the hint for the option at the zero-based position of a non-List command. The
+     * existing option is named only when currentList holds an entry at that position; otherwise
+     * the hint is "Value" followed by the one-based number, so a short, empty or null list never
+     * stops the dialog from being built.
+     */
+    private static String valueHint(List currentList, int position) {
+        int number = position + 1;
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return "Value" + number;
+        }
+        return "Value" + number + " (Option" + number + ":" + currentList.get(position) + ")";
+    }
 }
